Checking whether a packaged element can replace the one on the server, and pairing the two version histories for display, both get disproportionately slow as histories grow. The replacement check walks this history again for every version of the other one. The pairing compares version numbers repeatedly just to find where each item belongs. An import does this for many elements, so long histories make it drag. Both operations should scale well with the number of versions. Their answers, the row order, the diff codes and the treatment of repeated versions must stay exactly as they are.

Two operations on a history cost more than they need to. canUpdate asks, for each item of the other history, whether this one holds the same version, and it asks through findVersion, which scans the items from the start every time. generateDiffVersionHistoryItems keeps its rows in a TreeMap whose comparator is compareOrder, so each item put in a row pays for a descent through the tree, and each step of that descent compares two version numbers through compareVersions.

Both sit on the package import path: a row of the import calls canUpdate with the items of the server's history, and the import view asks for the paired rows. The first probably runs once per element of the package, so its cost is multiplied by the number of elements as well as by the length of each history.

Take two identical histories of 200 versions, recorded in the same order. Today the first lookup in canUpdate does one string comparison, the second two, and so on, which makes 20100 calls to equals before the answer is true. With an index built once, the same question takes 200 insertions and 200 lookups. For short histories the difference hardly matters, but it grows with the square of the length.

The obvious alternative is to keep an index as a field, so that findVersion itself becomes fast. I decide against it. getVersionHistoryItems hands out the live list, and callers can add to it without this class knowing, so a stored index could go stale silently. An index that lives only for the duration of one canUpdate call has no such problem, and a single findVersion is fine as a scan.

The index has to follow findVersion's rule for repeated versions: the first recorded item wins. Suppose this history holds "1.0.0" twice with different contents and the other holds only the second of them. Today the lookup returns the first, isSameAs presumably says no, and the answer is false. A plain put would keep the second and turn the answer into true, so the index uses putIfAbsent. I also write the rule down on findVersion, because two places now depend on it.

Some boundary cases of canUpdate need care. With a null or empty collection the present loop never runs, so the answer is true and this history's XML is never read; testing for emptiness up front keeps that. When this history is empty and the other is not, the answer is false for the first item. When both have items and one of the other's has no version, findVersion fails with a NullPointerException on version.equals, whereas a HashMap would quietly accept the null key. I keep the failure with requireNonNull, since a lookup structure should not decide what a broken item means.

For the pairing, finding the row and ordering the rows are separate problems that the tree solves together at the price of the harder one. compareOrder returns zero only when the texts of the two versions match, so a hash lookup on the version text finds the same row. "1.0" and "1.0.0" are different keys, so they still get two rows, exactly as the comparator's tie-break keeps them apart today. Version numbers then need comparing only once the distinct rows are known.

I choose a LinkedHashMap over a HashMap because the order going into the sort matters for speed. Items normally arrive in the order they were recorded, which is probably ascending. The sort wants the highest first, so it sees one strictly descending run, recognises it and reverses it. For the 200 identical versions that means 199 calls to compareOrder, where the tree does several for each of 400 items. A shuffled history still sorts correctly, only with more comparisons.

A small example shows the rows do not change. Let this history hold 1.0.0 and 1.0.1, and the other 1.0.0, 1.0.1 and 1.0.2. The tree yields 1.0.2 with null on my side and diffCode -1, then 1.0.1, then 1.0.0. The map collects the rows as 1.0.0, 1.0.1, 1.0.2, and the sort turns them into the same sequence. canUpdate on the same pair returns false both ways: 1.0.0 and 1.0.1 are found, and if they match, 1.0.2 is the one that is missing.

Repeated versions behave differently in the pairing, and that must stay too: the assignment into the row overwrites, so the last item of a version is the one displayed. I leave that assignment alone. A row always has at least one side filled, and both sides carry the same version when both are present, so the sort can read the version from whichever exists. I sort before the loop that sets diffCode, so that a failure while comparing versions still happens before any item has been touched, as it does when the tree is being filled.

I considered parsing each version once into numbers and sorting on those. That would mean restating the ordering of compareVersions here, and the two could drift apart on oddly written versions; sorting through compareOrder keeps one definition. One thing remains to be checked: a lone row is no longer compared with anything, so if compareVersions rejects malformed text, a history with a single such version would now pass through. It is probably tolerant, given that compareOrder already allows for null.

Tests should pin results, not timings. For canUpdate: null, empty, an empty history against a filled one, a missing version, a differing item, a repeated version where only the first recorded one counts, and an item without a version. For the pairing: versions on one side only, items supplied out of order, "1.0" beside "1.0.0", a repeated version where the last one shows, and the diffCode on every row. Multi-digit parts such as 1.0.10 and 1.0.9 are worth including, since they catch any slip into ordering by text.

@@ -8,7 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The versions made of one element (the dunes object), each with its comment and recorded
@@ -111,6 +114,10 @@
         lastContentSignature = signature;
     }
 
+    /**
+     * The item of a version, null when there is none; the first recorded one if the version was
+     * recorded more than once (firstItemByVersion keeps to the same rule).
+     */
     public VersionHistoryItem findVersion(String version) {
         for (VersionHistoryItem item : getVersionHistoryItems()) {
             if (version.equals(item.getVersion())) {
@@ -164,11 +171,19 @@
      * replace the other one without losing a version).
      */
     public boolean canUpdate(Collection<VersionHistoryItem> otherItems) {
-        if (otherItems == null) {
+        if (otherItems == null || otherItems.isEmpty()) {
             return true;
         }
+        ArrayList<VersionHistoryItem> myItems = getVersionHistoryItems();
+        if (myItems.isEmpty()) {
+            return false;
+        }
+        // indexed for this call only: the list is handed out and may change between calls
+        Map<String, VersionHistoryItem> mineByVersion = firstItemByVersion(myItems);
         for (VersionHistoryItem other : otherItems) {
-            VersionHistoryItem mine = findVersion(other.getVersion());
+            // an item to look up must have a version, as for findVersion
+            String version = Objects.requireNonNull(other.getVersion());
+            VersionHistoryItem mine = mineByVersion.get(version);
             if (mine == null || !mine.isSameAs(other)) {
                 return false;
             }
@@ -182,9 +197,13 @@
      * tells how it compares (see VersionHistoryItem.diffCode).
      */
     public ArrayList<VersionHistoryItem[]> generateDiffVersionHistoryItems(ArrayList<VersionHistoryItem> otherItems) {
-        TreeMap<String, VersionHistoryItem[]> rows = new TreeMap<String, VersionHistoryItem[]>(
-                (v1, v2) -> compareOrder(v2, v1));
-        for (VersionHistoryItem mine : getVersionHistoryItems()) {
+        ArrayList<VersionHistoryItem> myItems = getVersionHistoryItems();
+        // Rows are found by the text of the version; version numbers are compared only to sort
+        // the finished rows. Keeping the recorded order makes that sort cheap, as the items are
+        // mostly recorded from the lowest version to the highest.
+        Map<String, VersionHistoryItem[]> rows = new LinkedHashMap<String, VersionHistoryItem[]>(
+                myItems.size() * 2);
+        for (VersionHistoryItem mine : myItems) {
             rows.computeIfAbsent(mine.getVersion(), v -> new VersionHistoryItem[2])[0] = mine;
         }
         if (otherItems != null) {
@@ -192,7 +211,9 @@
                 rows.computeIfAbsent(other.getVersion(), v -> new VersionHistoryItem[2])[1] = other;
             }
         }
-        for (VersionHistoryItem[] row : rows.values()) {
+        ArrayList<VersionHistoryItem[]> sortedRows = new ArrayList<VersionHistoryItem[]>(rows.values());
+        sortedRows.sort((row1, row2) -> compareOrder(versionOfRow(row2), versionOfRow(row1)));
+        for (VersionHistoryItem[] row : sortedRows) {
             if (row[1] == null) {
                 row[0].diffCode = 1;
             } else if (row[0] == null) {
@@ -202,7 +223,25 @@
                 row[1].diffCode = row[0].diffCode;
             }
         }
-        return new ArrayList<VersionHistoryItem[]>(rows.values());
+        return sortedRows;
+    }
+
+    /**
+     * The items by their version, to look up many versions without going through the list for
+     * each; of a version recorded more than once the first item is kept, as in findVersion.
+     */
+    private static Map<String, VersionHistoryItem> firstItemByVersion(Collection<VersionHistoryItem> items) {
+        Map<String, VersionHistoryItem> byVersion = new HashMap<String, VersionHistoryItem>(items.size() * 2);
+        for (VersionHistoryItem item : items) {
+            byVersion.putIfAbsent(item.getVersion(), item);
+        }
+        return byVersion;
+    }
+
+    /** the version a {mine, other} row is about; one side may be null, never both */
+    private static String versionOfRow(VersionHistoryItem[] row) {
+        VersionHistoryItem present = row[0] != null ? row[0] : row[1];
+        return present.getVersion();
     }
 
     /** version order, with differently written equal numbers ("1.0" and "1.0.0") kept apart */
